A vertical separator is painted with a second, horizontal groove through its middle whenever the theme's reverse-order setting is on, so it shows a cross instead of a single line. Each separator should show only the groove that matches its orientation, whatever that setting is.

The vertical branch of `paint` draws the centre-column groove: a shadow line, light-shadow end pixels and a highlight column beside it. It then returns only if `AlloyColorTheme.reverseOrder` is false. When that flag is true, control falls out of the `if` into the code meant for horizontal separators, which computes `y1` and draws a full-width groove across the component. So a vertical separator gets two perpendicular grooves. That contradicts the class comment, which describes a single groove centred across the component. Horizontal separators never enter the vertical branch, so they are unaffected.

Take a vertical separator 5 pixels wide and 10 high with the flag set. Today the vertical groove goes in column 2 with its highlight in column 3. Then `y1 = (10 - 1) / 2 = 4`, so a shadow row is drawn at y = 4 from x = 1 with width 3, light-shadow pixels at (0,4) and (4,4), and a highlight row at y = 5 from x = 1 with width 4: a cross. After the fix the same separator gets only columns 2 and 3. A horizontal separator of any size draws exactly what it draws now.

I could keep the early return and just drop the flag from its condition. Turning the two orientations into an explicit `if`/`else` is clearer, though, and it removes the fall-through that caused the bug, so a later edit to the vertical branch cannot reopen it. The horizontal drawing calls keep their arguments and only move into the `else` block. The inline comment that describes the reverse-order behaviour becomes false and goes away. The class comment gains a sentence saying that only the groove matching the orientation is painted. The flag itself probably still matters elsewhere in the theme, so it stays defined where it is. This class just stops reading it.

A test should paint a vertical separator with the flag on and with it off, and check that the pixel rows away from the ends stay unpainted at the centre row in both cases. It should also check that a horizontal separator's groove rows and colors are unchanged. The `isPainted` client-property check still runs first, so a separator marked not painted draws nothing in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Paints a Swing separator as a one-pixel groove centred across the component, using three colors
  * read in installDefaults. The groove is a shadow line with light-shadow end pixels, plus a
- * highlight line one pixel further along.
+ * highlight line one pixel further along. Only the groove matching the separator's orientation
+ * is painted.
  */
 package com.incors.plaf.alloy;
 
@@ -55,15 +56,15 @@
             AlloyUtilities.fillColorRect(g, lightShadowColor, x1, 0, 1, 1);
             AlloyUtilities.fillColorRect(g, lightShadowColor, x1, s.height - 1, 1, 1);
             AlloyUtilities.fillColorRect(g, highlightColor, x1 + 1, 1, 1, s.height - 1);
-	    // A vertical separator stops here unless reverseOrder is set; in that case the horizontal
-	    // groove is painted as well.
-	    if (!AlloyColorTheme.reverseOrder) return;
         }
-        // Centre row for the horizontal groove, using the same rounding as the vertical case.
-        int y1 = (s.height - 1) / 2;
-        AlloyUtilities.fillColorRect(g, shadowColor, 1, y1, s.width - 2, 1);
-        AlloyUtilities.fillColorRect(g, lightShadowColor, 0, y1, 1, 1);
-        AlloyUtilities.fillColorRect(g, lightShadowColor, s.width - 1, y1, 1, 1);
-        AlloyUtilities.fillColorRect(g, highlightColor, 1, y1 + 1, s.width - 1, 1);
+        else
+        {
+            // Centre row for the horizontal groove, using the same rounding as the vertical case.
+            int y1 = (s.height - 1) / 2;
+            AlloyUtilities.fillColorRect(g, shadowColor, 1, y1, s.width - 2, 1);
+            AlloyUtilities.fillColorRect(g, lightShadowColor, 0, y1, 1, 1);
+            AlloyUtilities.fillColorRect(g, lightShadowColor, s.width - 1, y1, 1, 1);
+            AlloyUtilities.fillColorRect(g, highlightColor, 1, y1 + 1, s.width - 1, 1);
+        }
     }
 }
